The /ddd command can add a world to EnabledWorlds but offers no way to take one out again or to see which worlds are enabled. Staff who mistype a world name, or want to switch the mob changes off in one world, must edit config.yml by hand and reload. Running addworld twice also stores the same name twice, which leaves the saved list cluttered. Staff need to add, remove and list enabled worlds from the command, without duplicates, so the world list can be fully managed in game.

Today the command handles a single world subcommand. When addworld gets a second argument, the handler fetches the list with getConfig().getStringList("EnabledWorlds"), appends args[1] with no check, writes the list back with set, replies "Succesfully added world to config!", and saves. A comment above that code already notes the missing duplicate check. There is no branch that removes a name or shows the list. Any other word falls through to "Invalid argument | Argumento invalido". The file header describes the command as one that "extends the EnabledWorlds list", which is accurate, and is exactly the gap: the list can only grow.

This matters because the listeners read EnabledWorlds from the in-memory config inside their handlers. MobListener and OtherMobListeners gate their behaviour on getStringList("EnabledWorlds").contains(worldName). Changes made through the command therefore take effect on the next spawn, but only in one direction. Turning a world off still needs a manual file edit and a reload, which undoes the point of having a live command.

I want to solve the whole world-list lifecycle in this command. That means addworld refuses a name that is already present, a new removeworld drops a name, and a new listworlds prints what is enabled. All three work on the same "EnabledWorlds" key and use the same fetch, modify, set and save pattern that addworld already uses. getStringList hands back a copy, so every mutating branch must write the list back with set before saveConfig. Otherwise the in-memory config the listeners read would never see the change. The listing branch only reads, so it neither sets nor saves.

World names need matching that agrees with the listeners. The listeners use List.contains, which is exact and case-sensitive. I considered case-insensitive matching for removeworld because typing "World" for "world" is an easy slip. But then the command and the listeners would disagree about what counts as the same world. A name that removeworld treats as "World" could differ from the entry the listeners actually check. So both the duplicate check in addworld and the removal use exact equality, matching contains. The comment about the missing duplicate check becomes false, so I replace it with one explaining exact matching.

Duplicates already saved by earlier versions of addworld need handling too. List.remove(Object) would take out only the first copy, and the world would stay enabled while the command reported it removed. I use removeAll(Collections.singletonList(args[1])) instead, which strips every occurrence. It also returns whether anything changed, and that gives the branch its "not in config" reply for free. This needs a java.util.Collections import next to the existing List import.

For replies I follow the bilingual "Spanish | English" form the file already uses for neutral messages such as the argument-count error. I keep the existing addworld success text unchanged, since staff may recognise it. removeworld with no second argument reuses the exact "Numero incorrecto de argumentos | Incorrect number of arguments" text, mirroring addworld. listworlds prints the names joined with ", " via String.join, or a separate message when the list is empty, so the output is never a bare prefix. All new branches sit inside the existing ddd.set permission check and before the final invalid-argument else, so unknown words still get the same reply. The method still returns true on every path.

Here are two examples. First, with EnabledWorlds holding ["world"], "/ddd addworld world" now stores ["world", "world"] and says it succeeded. With the change it leaves the list as ["world"], does not save, and replies "El mundo ya esta en la config | World is already in config". Second, with the list ["world", "nether", "world"], "/ddd removeworld world" today gets "Invalid argument | Argumento invalido". With the change the list becomes ["nether"], it is saved, and the reply is "Mundo eliminado de la config | Succesfully removed world from config!". After that, "/ddd listworlds" replies "Mundos activados | Enabled worlds: nether".

Several edge cases follow. removeworld for a name that is not present leaves the config untouched and does not call saveConfig. addworld "World" while "world" is present still adds it, because matching is exact. The stored format of EnabledWorlds stays a plain YAML string list, so existing config files and the listeners' lookups are unaffected. The Dificultad branches are untouched, and the header comment gets a small correction so it describes adding, removing and listing instead of only extending.

Tests should pin down several behaviours. Adding an existing name leaves the list length unchanged. Removing a name clears all of its duplicates and returns the "removed" reply. Removing an absent name gives the "not in config" reply and leaves the list unchanged. removeworld without a name gives the argument-count message. listworlds on an empty list and on a non-empty list gives the two distinct replies. After add or remove, getConfig().getStringList("EnabledWorlds") reflects the change without a reload, because that is what the listeners rely on.

@@ -1,12 +1,13 @@
 /*
  * Main plugin class that starts the mob changes and lets staff reconfigure them with the /ddd
  * command. On enable it registers both listeners and writes the default config, and the command
- * writes the Dificultad value or extends the EnabledWorlds list. MobListener reads these keys from
+ * writes the Dificultad value or adds to, removes from or lists the EnabledWorlds list. MobListener reads these keys from
  * the in-memory config inside its handlers, so a command change applies to the next spawns without
  * a reload.
  */
 package net.quavovia.ddd;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -63,16 +64,42 @@
                         sender.sendMessage("Difficulty changed to normal | Dificultad cambiado a normal");
                     } else if (args[0].equalsIgnoreCase("addworld")) {
                         if (args.length > 1) {
-                            // No duplicate check: adding the same world twice stores it twice,
-                            // which MobListener's contains lookup does not notice.
+                            // World names are matched exactly, the same way MobListener's contains
+                            // lookup matches them, so a name differing only in case is a new entry.
                             List<String> enabledWorlds = getConfig().getStringList("EnabledWorlds");
-                            enabledWorlds.add(args[1]);
-                            // getStringList returns a copy, so the list has to be written back
-                            getConfig().set("EnabledWorlds", enabledWorlds);
-                            sender.sendMessage("Succesfully added world to config!");
-                            saveConfig();
+                            if (enabledWorlds.contains(args[1])) {
+                                sender.sendMessage("El mundo ya esta en la config | World is already in config");
+                            } else {
+                                enabledWorlds.add(args[1]);
+                                // getStringList returns a copy, so the list has to be written back
+                                getConfig().set("EnabledWorlds", enabledWorlds);
+                                sender.sendMessage("Succesfully added world to config!");
+                                saveConfig();
+                            }
                         } else {
                             sender.sendMessage("Numero incorrecto de argumentos | Incorrect number of arguments");
+                        }
+                    } else if (args[0].equalsIgnoreCase("removeworld")) {
+                        if (args.length > 1) {
+                            List<String> enabledWorlds = getConfig().getStringList("EnabledWorlds");
+                            // removeAll drops every copy of the name, including duplicates stored
+                            // before addworld checked for them.
+                            if (enabledWorlds.removeAll(Collections.singletonList(args[1]))) {
+                                getConfig().set("EnabledWorlds", enabledWorlds);
+                                saveConfig();
+                                sender.sendMessage("Mundo eliminado de la config | Succesfully removed world from config!");
+                            } else {
+                                sender.sendMessage("El mundo no esta en la config | World is not in config");
+                            }
+                        } else {
+                            sender.sendMessage("Numero incorrecto de argumentos | Incorrect number of arguments");
+                        }
+                    } else if (args[0].equalsIgnoreCase("listworlds")) {
+                        List<String> enabledWorlds = getConfig().getStringList("EnabledWorlds");
+                        if (enabledWorlds.isEmpty()) {
+                            sender.sendMessage("No hay mundos activados | No enabled worlds");
+                        } else {
+                            sender.sendMessage("Mundos activados | Enabled worlds: " + String.join(", ", enabledWorlds));
                         }
                     } else {
                         sender.sendMessage("Invalid argument | Argumento invalido");
